The cache zipper can only put one file into an archive. Each call rewrites the archive from scratch, so calling it twice just leaves the second file. A database often has companion files next to it, such as a journal, and there is no way to ship them together. Callers need to pass several full paths and get one archive with one entry per file, each named after its file. Two inputs with the same file name must be rejected before the archive is touched. The existing single-file calls must keep producing exactly what they produce today.

Today the only public entry points take one source. compressFileToCache splits a full path at its last '/' and hands the directory and the name to compressFileToInternal. That method opens a FileOutputStream on the cache directory plus destFileName, wraps it in a ZipOutputStream, and puts exactly one ZipEntry named srcFileName. It copies the source in 1 KB chunks and closes the entry. The whole write sits inside one try block, with opening, streaming and closing interleaved, so there is no way to add a second entry short of copying the entire method.

The one known caller zips the app database, passing the canonical path of myshop.db and asking for clientDB_byS.zip. A SQLite database can keep state in sibling files next to the main file. If a caller wants those in the same upload, the only option today is a second call. That call opens a new FileOutputStream on the same destination and truncates it, so the first entry is lost. The gap is structural, not a missing flag.

The plan is to pull the streaming part out into a private writer that takes two parallel arrays, source file paths and entry names, and loops over them inside a single ZipOutputStream. compressFileToInternal keeps its signature and its emptiness check. It then calls the writer with a one-element array holding srcPath + File.separator + srcFileName and a one-element array holding srcFileName. That is the same file path it opened before and the same entry name it used before. A new public method takes an array of full paths plus destFileName, derives the entry names, validates them and calls the same writer. I keep entry names separate from paths because the existing method uses srcFileName verbatim as the entry name, whatever it contains. Deriving it again from the path could differ in odd cases.

I considered making the new method loop over compressFileToCache instead. That cannot work, because every call truncates the destination. I also considered a File[] signature. But the callers work with strings from getCanonicalPath, and compressFileToCache already speaks strings, so strings keep the style consistent. The name derivation in the new method uses substring from lastIndexOf("/") + 1. A path with no slash then yields the whole string instead of throwing, since -1 + 1 is 0. The old comment on compressFileToCache about requiring a '/' stays true for that method. I leave that method alone.

Validation in the new method happens before anything touches the cache directory. A null or empty array, an empty destFileName, or an empty element all throw IOException("Src or dest is empty"), the same text the single-file path uses. A path ending in '/' gives an empty entry name and is rejected with its own message. Two paths with the same last segment would make ZipOutputStream throw a duplicate-entry ZipException halfway through. By then the destination is already truncated and partly written. So I check names pairwise up front and throw "Duplicate entry name: " plus the name. The quadratic check is fine for the handful of files this is meant for.

Inside the loop, each FileInputStream is closed and set to null before the next one opens, so only one source handle is open at a time. The finally block keeps its three guarded closes. It now closes only the stream that was open when something failed. I add a comment saying so, so nobody reads the in.close() there as the normal path. The existing comment about zos closing the underlying stream stays accurate.

For the unchanged caller, take the path ending in /databases/myshop.db. compressFileToCache splits it into the databases directory and "myshop.db", and compressFileToInternal passes the rejoined path and "myshop.db" to the writer. The loop runs once and produces one entry "myshop.db" in clientDB_byS.zip, exactly as now. One small difference: the cache directory is now resolved after the emptiness check instead of before. Both failures are IOExceptions, so nothing a caller catches changes.

For the new method, take the paths /x/databases/myshop.db and /x/databases/myshop.db-journal with destination "db.zip". The result is one archive holding the entries "myshop.db" and "myshop.db-journal", in that order. Now take /a/log.txt and /b/log.txt. Both derive the name "log.txt", and the call throws "Duplicate entry name: log.txt" before the output file is created. If a source is missing, FileInputStream throws FileNotFoundException as it does today. The archive is left incomplete, just as in the single-file case, and I do not change that behaviour here.

No other file needs to change. The uses only touch compressFileToCache, whose signature and output are untouched. The header comment at the top of the file says the class zips a single file and describes the one method chain, so it needs to mention the multi-file entry point and the shared writer.

A test should pin several things. Zipping one file through compressFileToCache yields exactly one entry with the source bytes and the source name. Passing three distinct paths yields three entries in input order with matching contents. Duplicate last segments throw before any destination file exists, so a pre-existing archive of that name survives. An empty array, an empty element or a trailing slash each throw IOException. A missing second source surfaces as FileNotFoundException and leaves no open input handle behind.

@@ -1,7 +1,9 @@
 /*
- * Zips a single file into the app's cache directory. compressFileToCache splits a full path at its
- * last '/' and hands the directory and name to compressFileToInternal. That method streams the
- * source into one zip entry named after the source file.
+ * Zips files into the app's cache directory. compressFileToCache splits a full path at its
+ * last '/' and hands the directory and name to compressFileToInternal, which zips that single
+ * source into one entry named after the source file. compressFilesToCache takes several full
+ * paths and zips them into one archive, one entry per file, named after each path's last segment.
+ * Both routes stream through the same writer.
  */
 package com.skt.myshop.util;
 
@@ -39,6 +41,41 @@
 	}
 	
 	/**
+	 * compressFilesToCache
+	 * Zips several files into one archive in the cache directory. Entry names are the part of
+	 * each path after its last '/', and must all differ; they are checked before anything is written.
+	 * @param context
+	 * @param srcFullPaths
+	 * @param destFileName
+	 */
+	public static void compressFilesToCache(Context context, String[] srcFullPaths, String destFileName) throws IOException {
+		if (srcFullPaths == null || srcFullPaths.length == 0 || StringUtil.isEmpty(destFileName)) {
+			throw new IOException("Src or dest is empty");
+		}
+		
+		String[] entryNames = new String[srcFullPaths.length];
+		for (int i = 0; i < srcFullPaths.length; i++) {
+			String srcFullPath = srcFullPaths[i];
+			if (StringUtil.isEmpty(srcFullPath)) {
+				throw new IOException("Src or dest is empty");
+			}
+			
+			entryNames[i] = srcFullPath.substring(srcFullPath.lastIndexOf("/") + 1);
+			if (entryNames[i].length() == 0) {
+				throw new IOException("Src file name is empty: " + srcFullPath);
+			}
+			
+			for (int j = 0; j < i; j++) {
+				if (entryNames[j].equals(entryNames[i])) {
+					throw new IOException("Duplicate entry name: " + entryNames[i]);
+				}
+			}
+		}
+		
+		writeZipToCache(context, srcFullPaths, entryNames, destFileName);
+	}
+	
+	/**
 	 * compressFileToInternal
 	 * @param context
 	 * @param srcPath
@@ -46,13 +83,20 @@
 	 * @param destFileName
 	 */
 	public static void compressFileToInternal(Context context, String srcPath, String srcFileName, String destFileName) throws IOException {
-		// The output goes into the cache directory under destFileName, replacing any file of that
-		// name.
-		String destPath = context.getCacheDir().getCanonicalPath();
-		
 		if (StringUtil.isEmpty(srcPath) || StringUtil.isEmpty(destFileName)) {
 			throw new IOException("Src or dest is empty");
 		}
+		
+		writeZipToCache(context, new String[] { srcPath + File.separator + srcFileName },
+				new String[] { srcFileName }, destFileName);
+	}
+	
+	/**
+	 * Streams each source file into its own entry of one archive. The output goes into the cache
+	 * directory under destFileName, replacing any file of that name. The arrays run in parallel.
+	 */
+	private static void writeZipToCache(Context context, String[] srcFilePaths, String[] entryNames, String destFileName) throws IOException {
+		String destPath = context.getCacheDir().getCanonicalPath();
 		
 		byte[] buffer = new byte[1024];
 		
@@ -65,18 +109,24 @@
 			out = new FileOutputStream(outputFile);
 			zos = new ZipOutputStream(out);
 			
-			ZipEntry ze = new ZipEntry(srcFileName);
-			zos.putNextEntry(ze);
-			
-			in = new FileInputStream(srcPath + File.separator + srcFileName);
-			
-			int len;
-			// Copies in 1 KB chunks until read returns -1 at end of file.
-			while ((len = in.read(buffer)) > 0) {
-				zos.write(buffer, 0, len);
+			for (int i = 0; i < srcFilePaths.length; i++) {
+				ZipEntry ze = new ZipEntry(entryNames[i]);
+				zos.putNextEntry(ze);
+				
+				in = new FileInputStream(srcFilePaths[i]);
+				
+				int len;
+				// Copies in 1 KB chunks until read returns -1 at end of file.
+				while ((len = in.read(buffer)) > 0) {
+					zos.write(buffer, 0, len);
+				}
+				
+				// Each source is closed before the next one opens; the finally block below only
+				// closes the one that was open when something failed.
+				in.close();
+				in = null;
+				zos.closeEntry();
 			}
-			
-			zos.closeEntry();
 			
 		} finally {
 			// Closing the zip stream finishes the archive and also closes the underlying file
